Policies can only be attached to or detached from a key one at a time. Any caller that wants to give a key several policies, such as a setup flow or a use case that handles a list of policy IDs, has to chain the futures itself. It also has to decide on its own what happens when one of them fails. The port should offer batch attach and batch detach for a single key. Each should work the same way for every adapter, apply the policies in the given order and stop at the first failure. Existing adapters must keep compiling without changes.

The port offers `attachPolicyToKey(policyId, keyName)` and `detachPolicyFromKey(policyId, keyName)`. Each returns a `CompletableFuture<Void>` for exactly one policy-to-key link. Linking a key to several policies is an ordinary request, because a key is usually governed by more than one rule. Every caller that needs it has to write its own loop over futures. Today the attach use case works with one policy ID at a time. A second caller that handles several IDs would have to repeat the chaining and make its own choice about ordering and failure, and two such callers could easily choose differently.

The interface is the right home for this because the behaviour can be written entirely in terms of the existing single-item methods. I can add it as `default` methods, `attachPoliciesToKey(List<String> policyIds, String keyName)` and `detachPoliciesFromKey(List<String> policyIds, String keyName)`. `BunkerPolicyAdapter` implements the port today, and it keeps compiling untouched because it does not have to implement anything new. An adapter whose backend has a real bulk endpoint can still override the defaults later. `List` is already imported, so the file needs no new import.

The main design question is how to combine the individual futures. The obvious option is to start every call at once and join them with `CompletableFuture.allOf`. I am choosing not to do that. A concurrent fan-out puts several changes to one key's policy set in flight at the same moment, and a backend may not serialise those safely. It also means that when one call fails, the others still run, and the caller learns only that something failed without knowing how far the batch got. I chain the calls instead. I start from `CompletableFuture.completedFuture(null)` and, for each ID, replace the chain with `chain.thenCompose(ignored -> attachPolicyToKey(policyId, keyName))`. Each call starts only after the previous one succeeded. Once one fails, `thenCompose` skips every later stage, and the returned future completes exceptionally with that first failure.

That gives a simple, documentable contract. Policies are applied in list order. Those before the failing ID stay applied, the failing one and everything after it are not, and the batch is not atomic. I state this in the Javadoc of both methods so nobody assumes rollback. Rolling back inside a default method would mean issuing compensating detach calls, and those can fail too. That belongs in a use case that knows what the caller wants, not in the port.

Here is an example. Calling `attachPoliciesToKey(List.of("p1", "p2", "p3"), "k")` where the adapter rejects "p2" leads to one `attachPolicyToKey("p1", "k")` that succeeds and then one `attachPolicyToKey("p2", "k")` that fails. No call is made for "p3", and the returned future completes exceptionally with the "p2" error. Under the present code, the same outcome needs a hand-written loop in the caller. A naive loop that fires all three calls would also attach "p3".

For an empty list the loop body never runs, so the method returns the already completed seed future. A caller gets immediate success with no calls to the adapter, which matches treating an empty batch as "nothing to do". Duplicate IDs are passed through as they stand, so "p1" listed twice calls `attachPolicyToKey` twice. Whether the second call is a no-op or an error is up to the adapter, just as it is for two separate single calls today. I do not de-duplicate, because that would quietly change what the adapter sees.

The lambda captures the loop variable `policyId`. The enhanced for loop declares a fresh effectively final variable per iteration, so each stage gets its own ID. If the adapter throws synchronously instead of returning a failed future, `thenCompose` turns that exception into an exceptional completion of the chain. The caller therefore always sees failures through the future, never as a thrown exception from the batch method, apart from the null list case, which stays the caller's responsibility as elsewhere in this port.

Detach mirrors attach exactly, delegating to `detachPolicyFromKey` with the same ordering and stop-on-first-failure rule. The class-level Javadoc currently says only that policies can be attached to specific keys. I extend it to mention that several policies can be attached or detached in one ordered call. I also add `@see` references from the single-item methods to their batch counterparts so the two are easy to find together. No existing signature, return type or behaviour changes, and every current caller of the single-item methods gets exactly what it gets today.

A test should use a stub port that records the calls it receives and can be told to fail on a given ID. It should pin down that calls arrive in list order, that nothing after the failing ID is invoked, and that the returned future carries the original exception as its cause. It should also check that an empty list completes successfully without touching the stub. The same cases should be repeated for detach.

@@ -10,7 +10,8 @@
  * Port interface for signing policy management.
  *
  * <p>This port defines the contract for creating, retrieving, updating,
- * and deleting signing policies. Policies can be attached to specific keys.</p>
+ * and deleting signing policies. Policies can be attached to specific keys,
+ * either one at a time or several in a single ordered call.</p>
  *
  * @see SigningPort
  * @see xyz.lanlevio.identity.domain.SigningPolicy
@@ -62,8 +63,30 @@
      * @param policyId the policy ID
      * @param keyName the key name
      * @return a future that completes when the policy is attached
+     * @see #attachPoliciesToKey(List, String)
      */
     CompletableFuture<Void> attachPolicyToKey(String policyId, String keyName);
+
+    /**
+     * Attaches several policies to a key, one after another in list order.
+     *
+     * <p>Each policy is attached only after the previous one succeeded. The
+     * operation is not atomic: if one attachment fails, the policies before it
+     * stay attached, the remaining ones are not attempted, and the returned
+     * future completes exceptionally with that first failure. An empty list
+     * completes immediately.</p>
+     *
+     * @param policyIds the policy IDs, in the order they should be attached
+     * @param keyName the key name
+     * @return a future that completes when all policies are attached
+     */
+    default CompletableFuture<Void> attachPoliciesToKey(List<String> policyIds, String keyName) {
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (String policyId : policyIds) {
+            chain = chain.thenCompose(ignored -> attachPolicyToKey(policyId, keyName));
+        }
+        return chain;
+    }
 
     /**
      * Detaches a policy from a key.
@@ -71,8 +94,30 @@
      * @param policyId the policy ID
      * @param keyName the key name
      * @return a future that completes when the policy is detached
+     * @see #detachPoliciesFromKey(List, String)
      */
     CompletableFuture<Void> detachPolicyFromKey(String policyId, String keyName);
+
+    /**
+     * Detaches several policies from a key, one after another in list order.
+     *
+     * <p>Each policy is detached only after the previous one succeeded. The
+     * operation is not atomic: if one detachment fails, the policies before it
+     * stay detached, the remaining ones are not attempted, and the returned
+     * future completes exceptionally with that first failure. An empty list
+     * completes immediately.</p>
+     *
+     * @param policyIds the policy IDs, in the order they should be detached
+     * @param keyName the key name
+     * @return a future that completes when all policies are detached
+     */
+    default CompletableFuture<Void> detachPoliciesFromKey(List<String> policyIds, String keyName) {
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (String policyId : policyIds) {
+            chain = chain.thenCompose(ignored -> detachPolicyFromKey(policyId, keyName));
+        }
+        return chain;
+    }
 
     /**
      * Lists all policies attached to a key.
